The stand-in workspace service can only grow. A test can add web applications and categories, but it cannot take any away. That means no test can cover the workspace changing between two fetches, for example an administrator withdrawing an application or deleting a whole category, and then check that the app drops what is gone. The stand-in should let a test remove a single application or an entire category. Categories made afterwards must still get a distinct priority that orders them after every earlier category.

Today the service keeps a LinkedHashMap from category id to an ExternalAppTypeWithApps builder, plus the list of requests asked. The only way to change the workspace is addWebApp. It creates the category on first mention and appends a WorkspaceApplication to it. Every get answers with all categories in insertion order. Once a category or application is in, it stays for the rest of the test. So a test that wants to show the app refreshing its workspace tab after something disappears has no way to set that up.

I want two operations that match what a real workspace administrator can do. The first is removing one application by its id. The second is removing a whole category with its applications. For the application case I walk each category builder backwards by index, compare getWorkspaceApplications(i).getId() with the given id, and call removeWorkspaceApplications(i). These are the standard accessors that protobuf generates for a repeated message field, next to the addWorkspaceApplications the file already uses. Walking backwards keeps the indices valid while removing. It also clears duplicates, which can arise because addWebApp does not stop the same id from being added twice. Both methods return whether anything was removed, so a test can assert it is removing what it thinks it is. Removing a category is just categories.remove(categoryId). Both methods are synchronized, like the rest of the class, because handle runs on the server's thread.

I considered also dropping a category once its last application is removed, but I leave empty categories in place. A workspace can reasonably list a category with nothing in it, and a test that wants the category gone has removeCategory for that. Keeping the two operations independent makes each one predictable.

Removal exposes a weakness in how priority is assigned. addWebApp sets it to categories.size() when a category is first made. That only yields distinct, increasing values while the map never shrinks. Suppose a test adds category 1 (priority 0) and category 2 (priority 1), removes category 1, and then adds category 3. The present code gives category 3 priority 1, the same as category 2, so the app could order them either way. I replace it with an int counter, nextPriority, that only increments. In the same sequence category 3 gets priority 2, so it sorts after category 2, in the same order the response lists them. Without removals the counter produces exactly what size() produced: 0, 1, 2 in order of creation. Existing tests therefore get identical responses. An int assigns fine whether the generated setter takes an int or a long.

If a category is removed and later named again, computeIfAbsent builds a fresh builder, places it at the end of the map and gives it a new priority. That matches a newly created category on a real server. The wire format, the namespace, the error cases in handle and the requests() log are untouched. The existing test, which registers the service under NAMESPACE and checks the asker's bare JID and the Android platform of the first request, behaves exactly as before.

I update the class comment and the addWebApp comment so they describe removal and the priority ordering. A test of the new behaviour should add two applications in one category and one in another, fetch once, then remove one application and the other category and fetch again. The second response should hold a single category with a single application. It should also check that a category added after a removal carries a higher priority than those before it.

@@ -13,21 +13,49 @@
  * Keeps the workspace's application categories (by id, in the order added) with their
  * applications, and the requests asked (the asker's bare JID and its ExternalApplicationsRequest).
  * A get is answered with every category in a base64 ExternalApplicationsResponse in a result
- * child, as the IQ itself writes a reply. Registered by a test for NAMESPACE.
+ * child, as the IQ itself writes a reply. A test may take applications or whole categories away
+ * again, as a workspace administrator would, to see the app drop them. Registered by a test for NAMESPACE.
  */
 public final class StandInWorkspaceService implements StandInXmppServer.IqHandler {
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/externalapplications";
 
     private final Map<Long, Akeychat.ExternalAppTypeWithApps.Builder> categories = new LinkedHashMap<>();
     private final List<Map.Entry<String, Akeychat.ExternalApplicationsRequest>> requests = new ArrayList<>();
+    /** The priority of the next category made; only grows, so it stays distinct after removals. */
+    private int nextPriority;
 
-    /** A category of the workspace (made when first named) gets a web application at url. */
+    /**
+     * A category of the workspace (made when first named, with a priority after every category made
+     * before it) gets a web application at url.
+     */
     public synchronized void addWebApp(long categoryId, String categoryName, String appId, String appName, String url) {
         categories.computeIfAbsent(categoryId, id -> Akeychat.ExternalAppTypeWithApps.newBuilder()
-                        .setId(id).setName(categoryName).setPriority(categories.size()))
+                        .setId(id).setName(categoryName).setPriority(nextPriority++))
                 .addWorkspaceApplications(Akeychat.WorkspaceApplication.newBuilder().setId(appId).setName(appName)
                         .setAppurl(url).setType(Akeychat.WorkspaceApplicationType.WebApplication)
                         .setExternalApplicationPlatform(Akeychat.ExternalApplicationPlatform.AllPlatform));
+    }
+
+    /**
+     * The application appId leaves every category of the workspace; a category it leaves empty stays,
+     * as the workspace still shows it. True if the application was there.
+     */
+    public synchronized boolean removeApp(String appId) {
+        boolean removed = false;
+        for (Akeychat.ExternalAppTypeWithApps.Builder category : categories.values()) {
+            for (int i = category.getWorkspaceApplicationsCount() - 1; i >= 0; i--) {
+                if (appId.equals(category.getWorkspaceApplications(i).getId())) {
+                    category.removeWorkspaceApplications(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** The category, with its applications, leaves the workspace. True if the category was there. */
+    public synchronized boolean removeCategory(long categoryId) {
+        return categories.remove(categoryId) != null;
     }
 
     /** The requests asked: the asker's bare JID with its request, in the order asked. */
